When a row's vote panel opens, the agree, disagree and waiver buttons all look the same, even when the item already carries a choice. The user sees the choice only as the status button's text, and has to match it to one of the three buttons by reading. The open panel should mark the button that stands for the item's current choice. The other two should keep their normal look, including after rows are recycled while scrolling. The screen also needs a way to turn this marking off and to pick the marking color.

Today the adapter binds each row in getView. It sets the order number and name, and gives the shared VoteItemClickListener the row's position. It works out the status button's text, enabled state and color from voteState, voteResult and the VoteScreen helpers, and shows the panel only when selectedIndex equals the position. The three panel buttons are found and wired to the listener when the row is inflated, and after that the bind never touches them. Whatever the item's voteResult is, agree, disagree and waiver keep the text color the layout gave them.

The information needed to mark a choice is already at hand in the bind. The status button's text in two of its branches is VoteScreen.choiceLabel(voteResult). That is the same wording the user compares against the panel, so choiceLabel probably yields the same words the layout puts on the three buttons. I would rather compare that label with each button's own text than hard-code which voteResult code means agree, disagree or waiver. The only code whose meaning the adapter shows is "4", which disables the button in one branch, and guessing the others would tie the adapter to values it does not own. If choiceLabel returns something that matches none of the buttons, no button is marked. That is the right outcome for an item with no recorded choice.

Recycling is the real difficulty. A row that highlighted agree for one item can be rebound to an item whose choice is waiver, or that has no choice at all. The status button already shows the danger: its color is set to black only on the disabled path, and an enabled rebind makes no color call, so a recycled row keeps whatever color it last had. I do not want to copy that one-sided pattern. Every bind will set all three panel buttons: the matching one to the highlight color, the others back to their layout colors.

To return a button to its layout colors I need those colors after the button may already have been changed. The place to capture them is the inflate branch, before any bind runs. The row already stores the listener as a keyed tag under the vote button's id. I will store each panel button's getTextColors() the same way, under that button's own id. The ids are resource ids from the layout, so they are valid tag keys. Keeping the whole ColorStateList also keeps any pressed or disabled variants the layout defines, which a plain int would lose. VoteItemViewHolder is defined elsewhere, so I leave it as it is.

For the option I add two fields. highlightChoice defaults to true and choiceHighlightColor defaults to Color.RED. Package-private setters let VoteScreen change them, and each setter calls notifyDataSetChanged so rows on screen rebind with the new setting. Turning marking off routes every button through the restore path, so all three show their layout colors again.

The marking runs after the panel's visibility is decided, inside the same check that position is within items. Rows past the end of items are still left as they were. I apply it to hidden panels too. That costs three color calls per bind, and it means a row whose panel opens later is already correct, with nothing left over from a previous item. Rows with voteState "1" are marked as well, since their recorded choice is just as useful to see there.

There are a few edge cases. When voteResult is null I skip choiceLabel and treat the row as having no choice. Today choiceLabel is reached only on some paths, and I do not want the voteState "1" path to start passing it null. I hold the label as a CharSequence and compare its toString() with each button's text, so a non-String return still compares correctly. If a stored color tag is somehow missing, the button's color is left alone rather than forced to something invented.

As an example, suppose choiceLabel(voteResult) for row 2 returns the same text as the agree button, and selectedIndex is 2. Under the present lines the open panel shows agree, disagree and waiver in their layout colors. Under the new lines agree shows in red and the other two keep their layout colors. Now scroll so that this row view is rebound to an item whose label matches waiver. Agree gets its stored ColorStateList back and waiver turns red. If the new item's voteResult is null, all three show their layout colors.

A second case is setHighlightChoice(false). The adapter rebinds, label stays null for every row, and each panel button gets its stored colors. What users see then is the same as today's panels. The status button's text, enabled state and color logic are untouched, as are the listener wiring, the position updates and the visibility rule. I also add a sentence to the file's header comment describing the marking.

A test should check four things. The button whose text equals choiceLabel(voteResult) gets the configured color, and the others keep their original ColorStateList. A recycled convertView moved from one choice to another leaves no highlight behind. A null voteResult marks nothing. Turning the option off restores all three colors. It should also confirm that the keyed tags for the three button ids do not disturb the listener tag stored under the vote button's id.

@@ -4,10 +4,12 @@
  * by all four buttons and stored in the row's tags, and each bind points it at the current
  * position. The button's text and enabled state come from the item's voteState and voteResult and,
  * for order numbers that pass isCodeVotable, from VoteScreen helpers given that order number. Only
- * the row matching selectedIndex shows its panel.
+ * the row matching selectedIndex shows its panel. Unless turned off, the panel button whose text
+ * equals choiceLabel(voteResult) is shown in the highlight color.
  */
 package com.android.dazhihui.trade.ui;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +22,25 @@
 
 final class VoteItemAdapter extends BaseAdapter {
     private final VoteScreen screen;
+    // Text color for the panel button whose label matches the item's current choice.
+    private int choiceHighlightColor = Color.RED;
+    // When false, the panel buttons keep their layout colors.
+    private boolean highlightChoice = true;
 
     VoteItemAdapter(VoteScreen screen) {
         this.screen = screen;
+    }
+
+    // Turns marking of the current choice in the panel on or off; rows rebind with the setting.
+    final void setHighlightChoice(boolean highlight) {
+        this.highlightChoice = highlight;
+        notifyDataSetChanged();
+    }
+
+    // Sets the text color of the marked panel button; rows rebind with the new color.
+    final void setChoiceHighlightColor(int color) {
+        this.choiceHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +83,11 @@
             // The listener is tagged under the vote button's id, so recycled rows reuse it rather
             // than attaching new listeners.
             convertView.setTag(viewHolder.voteButton.getId(), listener);
+            // The panel buttons' layout colors are kept under their own ids, so a recycled row can
+            // return a button to its normal color once it no longer holds the current choice.
+            convertView.setTag(viewHolder.agreeButton.getId(), viewHolder.agreeButton.getTextColors());
+            convertView.setTag(viewHolder.disagreeButton.getId(), viewHolder.disagreeButton.getTextColors());
+            convertView.setTag(viewHolder.waiverButton.getId(), viewHolder.waiverButton.getTextColors());
         } else {
             viewHolder = (VoteItemViewHolder) convertView.getTag();
             listener = (VoteItemClickListener) convertView.getTag(viewHolder.voteButton.getId());
@@ -126,7 +149,33 @@
             } else {
                 viewHolder.voteLayout.setVisibility(View.VISIBLE);
             }
+            // Marking runs for hidden panels too, so nothing is left over when the panel opens.
+            markChoice(convertView, viewHolder, this.screen.items.get(position).voteResult);
         }
         return convertView;
     }
+
+    // Gives the panel button whose text equals choiceLabel(voteResult) the highlight color and
+    // returns the other two to their layout colors. With highlighting off, or with no voteResult,
+    // all three get their layout colors.
+    private void markChoice(View row, VoteItemViewHolder viewHolder, String voteResult) {
+        CharSequence label = null;
+        if (this.highlightChoice && voteResult != null) {
+            label = VoteScreen.choiceLabel(voteResult);
+        }
+        markButton(row, viewHolder.agreeButton, label);
+        markButton(row, viewHolder.disagreeButton, label);
+        markButton(row, viewHolder.waiverButton, label);
+    }
+
+    private void markButton(View row, Button button, CharSequence label) {
+        if (label != null && label.toString().equals(button.getText().toString())) {
+            button.setTextColor(this.choiceHighlightColor);
+        } else {
+            ColorStateList colors = (ColorStateList) row.getTag(button.getId());
+            if (colors != null) {
+                button.setTextColor(colors);
+            }
+        }
+    }
 }
